The install list always shows every package it has been given, so someone looking for one app in a long list has to scroll for it. The list's adapter should answer Android's standard list filtering. Typed text should narrow the rows to apps whose name contains every typed word, in any order and regardless of case, with the matched parts of the name in bold. Results should stay in list order and stay correct as packages are loaded or renamed. With no search text, the list should look and behave as it does today.

The adapter exposes exactly what is in the shared list. getCount returns the size of items, and bindView fetches the row's item from that same list by position. There is no notion of a subset anywhere, and the class extends BaseAdapter only, so a ListView that is asked to filter has nothing to talk to.

The platform already defines how a list and its adapter cooperate on this: the adapter implements Filterable and hands out a Filter. I want to use that contract rather than invent a search method, because a ListView with text filtering switched on finds it unaided, and a search box can drive the same object through getFilter. Implementing the interface does not start any filtering. The screen still has to enable it or pass text in, and that is a separate step outside this class.

The tempting shortcut is to remove non-matching entries from items itself. That is wrong here, because the activity constructs the adapter with its own list and the list is shared with the loading code. Dropping entries would lose them for everyone, and clearing the search could not bring them back. So the adapter needs a second reference, visibleItems, which says what is on screen, while items remains the full set and is never written to.

When no search is active, visibleItems is the very same object as items, not a copy. This matters for keeping today's behaviour: getCount then still gives the live size of the shared list, and binding still reads from it directly. A copy would quietly change what happens between an outside change and the next refresh.

During a search, visibleItems is a separate list of matches built in list order. It has to be rebuilt when the shared list changes, and the existing signal for that is notifyDataSetChanged, which the load task and the install state listener's side of the program already go through or have at hand. Overriding it to recompute the matches before calling super means those callers need no new knowledge. A package loaded mid-search appears if it matches, and one whose name changes comes or goes accordingly.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but that would read the shared list from yet another thread while it may be changing. Name matching over a list of packages is cheap, so I let performFiltering return an empty result and do the real work in publishResults. The worker hop then costs little and buys no race.

The load task may still add to the list from its own background thread; that has to be checked. For this reason I walk the list by index instead of with an iterator, since an iterator throws as soon as it notices a concurrent addition. An index loop simply picks up the new entry or leaves it for the next notification. It does not make concurrent removal safe, and I do not claim that it does.

One detail of the contract is easy to miss. After publishResults returns, Filter passes the count from the results object to the completion listener, and ListView uses that number when restoring a selection. Because the matching happens late, I set results.count from getCount at the end of publishResults. Leaving it at zero would tell the listener that nothing matched even when rows are showing.

For the matching itself, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler but fails when the user remembers the words in a different order. Null, empty or blank text yields no words, which is the same as no search. An entry with no name, or a null entry, cannot match and is left out only while a search is active.

Take three items named Chess, Mahjong and Speed Chess. At present getCount gives 3 and there is no way to ask for less. With the text "chess", the new getCount gives 2, position 0 is Chess and position 1 is Speed Chess. With "ch sp" only Speed Chess remains, because Chess contains no "sp". Clearing the text points visibleItems back at the shared list and the count is 3 again.

The bold marking needs an offset into the name as it is written. Lower-casing both strings and using indexOf is not reliable for that, since lower-casing can change a string's length in some scripts. Comparing with regionMatches and its ignore-case flag at each start position avoids this: for Speed Chess and "chess" it gives 6, so the bold span covers 6 up to 11. Only the first occurrence of each word is marked, which is enough to show why the row is there. Without a search the name goes to setText untouched, as now.

Positions deserve a thought, since during a search a row's position no longer indexes the shared list. The button click does not depend on it: bindView stores the bound item in holder.item, and the holder travels as the button's tag. If the screen also looks up items by row position somewhere, that would need attention before filtering is enabled there. As nothing filters until it is asked to, current screens are unaffected.

I notice that the guard in bindView tests position > items.size(), so a position equal to the size passes it and the following get throws. A ListView stays below getCount, so it should not occur in practice. I carry the comparison over to visibleItems as it stands, because correcting it is a different question from searching and would alter what such a call does. The Filter object is created on first request, because its constructor needs a thread with a looper, and getFilter is called from the UI.

Tests should pin down that an unfiltered adapter reports the live size of the shared list, including after an addition with no notification. They should also cover case and word order, a blank query restoring everything, no matches giving a count of zero, and the shared list being unchanged after a search. A further case should add a matching and a non-matching item during a search, call notifyDataSetChanged, and expect only the first to appear. The last one worth having checks the bold range on a name whose match is not at the start.

@@ -4,27 +4,37 @@
  * install button whose state depends on whether the item is installed or downloading. The button
  * gets the activity's click listener and carries the holder as its tag, which is how onClick finds
  * the item.
+ *
+ * The rows can be narrowed by name through getFilter. The shared list is never changed by a search;
+ * the adapter only keeps a separate list of the items that match.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.espier.launcher6.R;
 
-public class ApkInstallAdapter extends BaseAdapter {
+public class ApkInstallAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Same list object the activity and load task use; outside changes appear only after
@@ -35,12 +45,24 @@
 	private View.OnClickListener clickListener;
 
 	private Drawable placeholderIcon;
+
+	/**
+	 * The items shown as rows: the shared list itself while there is no search, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private List visibleItems;
+
+	/** Words that a name must contain to be shown; empty when there is no search. */
+	private String[] queryWords = new String[0];
+
+	private Filter nameFilter;
 
 	public ApkInstallAdapter(Activity context, List items,
 			View.OnClickListener clickListener) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.clickListener = clickListener;
 
 		Resources res = context.getResources();
@@ -48,7 +70,7 @@
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -58,6 +80,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or renamed, so the matches are worked out again.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter that narrows the rows by name. Null or blank text shows every item again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,17 +135,17 @@
 
 	private void bindView(AppRowHolder holder, int position) {
 		// Rows outside the list, or a missing holder or list, are left unbound.
-		if (holder == null || items == null || position < 0
-				|| position > items.size()) {
+		if (holder == null || visibleItems == null || position < 0
+				|| position > visibleItems.size()) {
 			return;
 		}
 
-		ApkItem item = (ApkItem) items.get(position);
+		ApkItem item = (ApkItem) visibleItems.get(position);
 		if (item != null) {
 			Resources res = context.getResources();
 			holder.item = item;
 
-			holder.nameView.setText(item.getName());
+			holder.nameView.setText(markQuery(item.getName()));
 
 			holder.nameView.setSelected(true);
 
@@ -191,4 +230,88 @@
 		}
 	}
 
+	private void setQuery(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	private void updateVisibleItems() {
+		if (queryWords.length == 0) {
+			visibleItems = items;
+			return;
+		}
+
+		List matches = new ArrayList();
+		// Walked by index, because an iterator would fail if an item is added meanwhile.
+		for (int i = 0; i < items.size(); i++) {
+			ApkItem item = (ApkItem) items.get(i);
+			if (item != null && matchesQuery(item.getName())) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesQuery(CharSequence name) {
+		for (String word : queryWords) {
+			if (findWord(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of each searched word in bold, or the name itself
+	 * when there is no search.
+	 */
+	private CharSequence markQuery(CharSequence name) {
+		if (name == null || queryWords.length == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = findWord(name, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Index in the name, as written, where the word first occurs regardless of case, or -1.
+	 */
+	private int findWord(CharSequence name, String word) {
+		if (name == null) {
+			return -1;
+		}
+
+		String text = name.toString();
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setQuery(constraint);
+			notifyDataSetChanged();
+			// The count is handed to the filter's listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
